The special-clean screen always shows a fixed title for its type, and the success screen it opens afterwards always gets that same fixed title plus the hard-coded message "手机已经很干净了". Entry points that open this screen cannot label it the way they labelled their own button, and cannot show a different message when cleaning finishes. Callers should be able to pass an optional title and an optional success message when opening the screen. If either is missing or empty, today's built-in text should be used, so existing callers see no difference.

Today the screen reads two arguments, "type" and "id", with "id" falling back to -1. The type decides everything textual. configureItem hands the layout a literal title per type: "图片专清", "短视频专清", "QQ专清", "微信专清" or "卸载残留". Later, inside onCleanDone, each of the five type branches writes its own copy of the same title literal into the success params, together with a "contentText" of "手机已经很干净了". That message is repeated word for word in all five branches. Nothing the caller passes can reach either text.

That is the gap. The route is opened by other screens with a bundle of arguments, and they already control which feature and which id are shown. They cannot control what the user reads, though. An entry point that names the feature differently, or a flow that wants a more specific success line, has no way to say so. The titles are also duplicated between configureItem and onCleanDone. Any caller-supplied override would otherwise have to be threaded into two separate places by hand.

My plan is to resolve the two texts once in onCreateView, right after "type" and "id" are read. I read "title" and "contentText" with getArguments().getString. If a value is null or empty, the title falls back to a per-type default and the message falls back to one shared default. Both results are plain locals assigned once, so they are effectively final and the anonymous OnCleanDoneListener can capture them, just as it already captures id. configureItem then takes the resolved title instead of choosing a literal. Each success branch puts the same resolved title and message into params instead of its own literals.

For the defaults I add a small static defaultTitle(cleanType) that returns the five existing strings, and null for any other type. I also add a constant holding "手机已经很干净了". This puts the per-type title in exactly one spot that both the item and the success screen read. I considered leaving the literals in each onCleanDone branch and adding an override check in each one. That would repeat the same null-or-empty test five times and keep the duplication that causes the awkwardness. A tiny helper that picks the argument or the fallback keeps the reading code to two short lines.

Treating an empty string like a missing one is deliberate. A caller that builds its params map from an optional value could easily pass "" instead of leaving the key out. Showing an empty header or an empty success message would never be wanted.

Unknown types need care. For a type outside 1 to 5, configureItem still adds no item, because its branches still test cleanType exactly as before. onCleanDone still puts only "id" into params before pushing the success route. The title and contentText puts stay inside the numbered branches, so even a caller that passes a title along with an unknown type changes nothing on that path. defaultTitle returning null for such a type is harmless, since that value is never used there.

The subtitles ("张图片可清理", "定期清理，节省更多空间", "项可清理") stay as they are. The task is about the title and the success message only. The preference writes, the LiveEventBus posts and their order inside each branch are also untouched, and so are the push to "/module_clean/main/clean_succ" and the router.back() before it.

Example one: a caller opens the route with type 3, id 7 and no other arguments. Today the layout item is titled "QQ专清". After cleaning, the params hold id 7, type 3, title "QQ专清" and contentText "手机已经很干净了", and "time_qq_clean" is stored. Under the new code, title resolves to defaultTitle(3), which is "QQ专清", and contentText resolves to the constant. Every value is identical.

Example two: a caller passes type 4, id -1, title "微信清理" and contentText "已清理完毕". Today those extra keys are ignored, so the item says "微信专清" and the success screen gets "微信专清" with "手机已经很干净了". Under the new code, the item is titled "微信清理", and the success params carry title "微信清理" and contentText "已清理完毕". The "update_wechat_clean" post and the "time_wechat_clean" timestamp happen exactly as before.

Two comments need updating. The route comment says callers open the screen with "type" and an optional "id", so it should also name the two new optional arguments. The doc on configureItem says it maps each type to an item "with its title", which becomes "with the given title". Tests should pin down four cases: no arguments give today's title and message for each of types 1 to 5; an empty string behaves like a missing key; a supplied title reaches both the layout item and the success params; and an unknown type with a supplied title still pushes params containing only id.

@@ -40,6 +40,8 @@
 
 /**
  * Route path used by other screens to open this fragment with "type" and optional "id" arguments.
+ * Optional "title" and "contentText" arguments replace the built-in title of the type and the
+ * built-in success message; a missing or empty value keeps the built-in text.
  */
 @Route(path = "/module_clean/main/spicial_clean")
 public class SpicialCleanFragment extends BaseFragment {
@@ -51,21 +53,52 @@
     private int type;
 
     /**
-     * Maps each clean type to one layout item with its title and subtitle and a starting count of
-     * 0: 1 pictures, 2 short videos, 3 QQ, 4 WeChat, 5 uninstall leftovers. Any other type adds no
-     * item.
-     */
-    private void configureItem(SpicialCleanLayout spicialCleanLayout, int cleanType, int id) {
+     * Success message used when the caller passes no "contentText" argument.
+     */
+    private static final String DEFAULT_CONTENT_TEXT = "手机已经很干净了";
+
+    /**
+     * Built-in title of each clean type, used for the layout item and the success screen when the
+     * caller passes no "title" argument. Returns null for a type outside 1 to 5.
+     */
+    private static String defaultTitle(int cleanType) {
         if (cleanType == 1) {
-            spicialCleanLayout.addItem(cleanType, "图片专清", "张图片可清理", 0l, id);
+            return "图片专清";
         } else if (cleanType == 2) {
-            spicialCleanLayout.addItem(cleanType, "短视频专清", "定期清理，节省更多空间", 0l, id);
+            return "短视频专清";
+        } else if (cleanType == 3) {
+            return "QQ专清";
         } else if (cleanType == 4) {
-            spicialCleanLayout.addItem(cleanType, "微信专清", "定期清理，节省更多空间", 0l, id);
+            return "微信专清";
+        } else if (cleanType == 5) {
+            return "卸载残留";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the argument value, or the fallback when the value is null or empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return (value == null || value.length() == 0) ? fallback : value;
+    }
+
+    /**
+     * Maps each clean type to one layout item with the given title, its subtitle and a starting
+     * count of 0: 1 pictures, 2 short videos, 3 QQ, 4 WeChat, 5 uninstall leftovers. Any other type
+     * adds no item.
+     */
+    private void configureItem(SpicialCleanLayout spicialCleanLayout, int cleanType, int id, String title) {
+        if (cleanType == 1) {
+            spicialCleanLayout.addItem(cleanType, title, "张图片可清理", 0l, id);
+        } else if (cleanType == 2) {
+            spicialCleanLayout.addItem(cleanType, title, "定期清理，节省更多空间", 0l, id);
+        } else if (cleanType == 4) {
+            spicialCleanLayout.addItem(cleanType, title, "定期清理，节省更多空间", 0l, id);
         } else if (cleanType == 3) {
-            spicialCleanLayout.addItem(cleanType, "QQ专清", "定期清理，节省更多空间", 0l, id);
+            spicialCleanLayout.addItem(cleanType, title, "定期清理，节省更多空间", 0l, id);
         } else if (cleanType == 5) {
-            spicialCleanLayout.addItem(cleanType, "卸载残留", "项可清理", 0l, id);
+            spicialCleanLayout.addItem(cleanType, title, "项可清理", 0l, id);
         }
     }
 
@@ -82,8 +115,12 @@
         // Defaults to -1 when absent; the value is passed through unchanged to the detail and
         // success screens.
         int id = getArguments().getInt("id",-1);
+        // Optional overrides for the item title and the success screen texts; a missing or empty
+        // value falls back to the built-in text of the type.
+        String title = orDefault(getArguments().getString("title"), defaultTitle(type));
+        String contentText = orDefault(getArguments().getString("contentText"), DEFAULT_CONTENT_TEXT);
         //根据类型进行item配置
-        configureItem(spicialCleanLayout, type, id);
+        configureItem(spicialCleanLayout, type, id, title);
         ViewGroup rootLayout = spicialCleanLayout.getRootView();
 
         ImageView closeIV = spicialCleanLayout.closeButton;
@@ -176,16 +213,16 @@
                 params.put("id", id);
                 if (type == 3) {
                     params.put("type", type);
-                    params.put("title", "QQ专清");
-                    params.put("contentText", "手机已经很干净了");
+                    params.put("title", title);
+                    params.put("contentText", contentText);
                     MyKueConfigsKt.getPreferences(Kue.Companion.getKue())
                             .edit()
                             .putLong("time_qq_clean", System.currentTimeMillis())
                             .apply();
                 } else if (type == 4) {
                     params.put("type", type);
-                    params.put("title", "微信专清");
-                    params.put("contentText", "手机已经很干净了");
+                    params.put("title", title);
+                    params.put("contentText", contentText);
                     // Posts false on the "update_wechat_clean" bus channel so any observer of that
                     // channel is told WeChat cleaning finished.
                     LiveEventBus.get("update_wechat_clean", Boolean.class)
@@ -197,8 +234,8 @@
                 } else if (type == 1) {
                     //图片专清
                     params.put("type", type);
-                    params.put("title", "图片专清");
-                    params.put("contentText", "手机已经很干净了");
+                    params.put("title", title);
+                    params.put("contentText", contentText);
                     // The picture type also stores a count of 1 under "num_picture_clean", written
                     // as a separate edit before the timestamp.
                     MyKueConfigsKt.getPreferences(Kue.Companion.getKue())
@@ -212,8 +249,8 @@
                 } else if (type == 2) {
                     //短视频专清
                     params.put("type", type);
-                    params.put("title", "短视频专清");
-                    params.put("contentText", "手机已经很干净了");
+                    params.put("title", title);
+                    params.put("contentText", contentText);
                     MyKueConfigsKt.getPreferences(Kue.Companion.getKue())
                             .edit()
                             .putLong("time_video_clean", System.currentTimeMillis())
@@ -224,8 +261,8 @@
                             .post(false);
                 } else if (type == 5) {
                     params.put("type", type);
-                    params.put("title", "卸载残留");
-                    params.put("contentText", "手机已经很干净了");
+                    params.put("title", title);
+                    params.put("contentText", contentText);
                     MyKueConfigsKt.getPreferences(Kue.Companion.getKue())
                             .edit()
                             .putLong("time_uninstall_clean", System.currentTimeMillis())
